The second test in the raw data tables test bundles three unrelated behaviours into one method: a table that exists nowhere, the download task fetching the default general head, and the file server answering or refusing a connection. When the first check fails, the other two never run, so one fault hides the others. The method also repeats the game price table path and builds the served-file path and the wait loop inline. Each behaviour should stand as its own test with the shared pieces written once. Every existing check must keep its meaning.

The method `aMissingTableTheFileServerDownloadAndARefusedConnection` does three separate things in sequence. It checks that an unknown general id and an unknown table file both parse to null. It then runs `AssetsFileTask`, polls until the default head appears under the files directory, and compares its bytes with the copy under `stubs/data/files/client/android/assets/`. Last, it reads `game_price.json` from the file server and confirms that a connection to port 1 reaches the `IHttpConnectExceptionListener` and returns null. The comments separate these three parts, which shows that they are three tests written as one.

The cost is a real one. JUnit stops a method at its first failed assertion. If `GeneralRawDataMgr` ever returns a row for 424242, the download and connection checks do not run at all. A regression in the download task would likewise hide whether the file server still answers. Each part also depends on nothing the earlier parts leave behind. The shared `loader` local is the only link between them, and it is just `AssetsFileLoader.getInstance()`.

I plan to split the method into four tests: the missing table, the download, the file server answering a table, and a refused connection. The `@Before` method already starts the game and points `Config` at the stub server, so each new test starts from the same state the combined method had. The download test still asserts first that the saved head does not exist. The files directory should be fresh for each Robolectric test, so that precondition holds at least as well as before, when it only came after a couple of null lookups. This is probably true of how `Game.start()` sets up the activity, but it still has to be checked when the tests run.

I could have kept one method and wrapped each part in its own try block, collecting failures. That is more code and less readable than separate `@Test` methods, and it goes against how the rest of this class is written. Another option splits only the download out and leaves the two file server checks together. But "the server answers a table" and "a refusing server reaches the listener" fail for different reasons, so they get separate methods too.

The duplication moves into small helpers and constants. The literal `common/game_price/game_price.json` appears twice, once after `File_Server_Url` and once after the refusing address. It becomes a `GAME_PRICE` constant next to `DEFAULT_HEAD`. The refused URL then reads `"http://127.0.0.1:1/" + GAME_PRICE`, which builds exactly the same string as before, so that check targets the same address and path. The polling loop becomes a `waitForFile` helper. It keeps the same shape: compute an end time 20000 ms ahead, then while the file is not a regular file and time remains, pump the game for 100 and sleep 50. The 20000 becomes a named wait constant, so the timeout reads as a timeout and not as a bare number. The served-file path becomes `servedFile(assetPath)`, which joins `sanguo.basedir` (default `.`) with the stubs assets prefix and the given path. For `DEFAULT_HEAD` it yields the same `File` the inline line built.

As a worked example, take the refused connection. Today the call receives `http://127.0.0.1:1/common/game_price/game_price.json` and a listener that stores the exception. The assertions are that the result is null and that `told` is not null. With the new lines the concatenation produces the identical string, the listener is the same anonymous class, and both assertions remain. For the download, `servedFile("c_800x480/generalHead/9999.png")` gives `<basedir>/stubs/data/files/client/android/assets/c_800x480/generalHead/9999.png`, the same path as the current inline expression, and the byte comparison is unchanged.

Checked exceptions need some care. I do not know that `loadFileToStringFromFileServer`, `game.pump` or `loadJSONFile` declare none, so the new test methods that touch the loader or the file server keep `throws Exception` as the original did. The `waitForFile` helper also declares `throws Exception`, which covers `Thread.sleep` and whatever `pump` might declare. The missing-table test is the one case where I could call `loadJSONFile` without `throws`. To avoid relying on a guess, I give it `throws Exception` as well. That costs nothing.

The imports stay as they are. `AssetsFileLoader`, `AssetsFileTask`, `IHttpConnectExceptionListener`, `AtomicReference`, `Files`, `File` and `IOException` are all still used. `assertFalse` is still used for the "not yet saved" precondition. No new import is needed.

No check is dropped or loosened. The two null lookups, the existence precondition, the byte comparison, the `"mcn":5` containment test, the null result for the refused connection and the non-null exception all appear again in the new methods with the same arguments. The comment about the default head being listed in `download.txt` and absent from the assets stays with the download test, where it still applies. The comment that introduced the file server part ("the file server answers a table, a server that refuses...") would have no place once that part is two methods, so the method names carry that description instead.

Once this runs, the suite shows each behaviour as its own pass or fail. The download test still has to cope with a slow server: the wait stops after the timeout, and the byte read on a missing file then throws. The error is clear but indirect, the same as today. I leave that as it is, since adding a separate existence assertion would be a separate change.

@@ -34,6 +34,8 @@
 public class RawDataTablesTest {
 
 	private static final String DEFAULT_HEAD = "c_800x480/generalHead/9999.png";
+	private static final String GAME_PRICE = "common/game_price/game_price.json";
+	private static final long DOWNLOAD_WAIT_MS = 20000;
 
 	private Game game;
 
@@ -58,32 +60,33 @@
 	}
 
 	@Test
-	public void aMissingTableTheFileServerDownloadAndARefusedConnection() throws Exception {
-		AssetsFileLoader loader = AssetsFileLoader.getInstance();
-		// a table in neither the assets nor the files directory: nothing parses
+	public void aTableInNeitherTheAssetsNorTheFilesDirectoryParsesToNothing() throws Exception {
 		assertNull(GeneralRawDataMgr.getInstance().getData(424242));
-		assertNull(loader.loadJSONFile("common/general/gen_424242.json"));
+		assertNull(AssetsFileLoader.getInstance().loadJSONFile("common/general/gen_424242.json"));
+	}
 
+	@Test
+	public void theDownloadTaskFetchesTheDefaultHeadFromTheFileServer() throws Exception {
 		// the default general head (GeneralHeadImageMgr's fallback) is listed in download.txt and
 		// is not in the assets: the download task fetches it from the file server into the files
 		// directory, under the path the loader falls back to
 		File saved = new File(game.activity.getFilesDir(), DEFAULT_HEAD);
 		assertFalse(saved.exists());
 		AssetsFileTask.getInstance().execute();
-		long end = System.currentTimeMillis() + 20000;
-		while (!saved.isFile() && System.currentTimeMillis() < end) {
-			game.pump(100);
-			Thread.sleep(50);
-		}
-		File served = new File(System.getProperty("sanguo.basedir", "."), "stubs/data/files/client/android/assets/" + DEFAULT_HEAD);
-		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
+		waitForFile(saved);
+		assertArrayEquals(Files.readAllBytes(servedFile(DEFAULT_HEAD).toPath()), Files.readAllBytes(saved.toPath()));
+	}
 
-		// the file server answers a table, a server that refuses the connection reaches the
-		// listener and gives null
-		String text = loader.loadFileToStringFromFileServer(Config.instance().File_Server_Url + "common/game_price/game_price.json", null);
+	@Test
+	public void theFileServerAnswersATable() throws Exception {
+		String text = AssetsFileLoader.getInstance().loadFileToStringFromFileServer(Config.instance().File_Server_Url + GAME_PRICE, null);
 		assertTrue(text, text.contains("\"mcn\":5"));
+	}
+
+	@Test
+	public void aServerThatRefusesTheConnectionReachesTheListenerAndGivesNull() throws Exception {
 		final AtomicReference<IOException> told = new AtomicReference<IOException>();
-		assertNull(loader.loadFileToStringFromFileServer("http://127.0.0.1:1/common/game_price/game_price.json",
+		assertNull(AssetsFileLoader.getInstance().loadFileToStringFromFileServer("http://127.0.0.1:1/" + GAME_PRICE,
 				new IHttpConnectExceptionListener() {
 					@Override
 					public void onHttpConnectException(IOException e) {
@@ -92,4 +95,18 @@
 				}));
 		assertNotNull(told.get());
 	}
+
+	/** Pumps the program until the file appears or the wait runs out. */
+	private void waitForFile(File file) throws Exception {
+		long end = System.currentTimeMillis() + DOWNLOAD_WAIT_MS;
+		while (!file.isFile() && System.currentTimeMillis() < end) {
+			game.pump(100);
+			Thread.sleep(50);
+		}
+	}
+
+	/** The copy of an asset path that the stub file server hands out. */
+	private static File servedFile(String assetPath) {
+		return new File(System.getProperty("sanguo.basedir", "."), "stubs/data/files/client/android/assets/" + assetPath);
+	}
 }
